When a like request fails, the row goes back to unliked and a dialog shows the message carried by the error response. If that response has no message text, because it is missing, empty or only whitespace, the user gets a blank error dialog. If there is no error response at all, the handler throws after reverting the row, and no dialog appears. A failed like should always tell the user something. When the server gives no usable text, the dialog should fall back to the same generic invalid-response message already used for unsuccessful results.

The callback has two error paths. In onSuccess, a StatusResponse that reports failure or does not report success reverts the row with showUnlikedState and opens a dialog built from the string resource R.string.error_network_invalid_reponse. In onFailure, the row is reverted the same way, but the dialog is built from error.message. That value goes straight to DialogHelper.create with no check at all.

That is where the gap is. If error.message is an empty string, the dialog opens with nothing in it. If error itself is null, reading error.message throws a NullPointerException. This happens after showUnlikedState has already run. The catch block logs the exception and no dialog is shown. Either way the user sees the heart go back to unliked with no readable explanation. The generic message already exists in this file for the other error path, so it is the natural fallback.

I want both error paths to go through one private helper. It reverts the row first and then picks the dialog text. The text is the error response's message when it has visible characters, and the generic resource string otherwise. The onSuccess branch calls the helper with null, so it keeps the exact dialog it shows today. onFailure passes its ErrorResponse. I considered putting only a conditional inside onFailure. The two copies of the revert-and-dialog code are already nearly identical, though, and sharing them makes sure the fallback wording and the revert order cannot drift apart between the two paths.

I test the message with toString().trim().length() rather than calling isEmpty on a String directly. That way the check compiles whether the field is declared as a String or as some other CharSequence. Both forms of DialogHelper.create are already called in this file, one with a resource id and one with the message field, so I keep those two calls exactly as they are and only choose between them. The revert stays ahead of the dialog so the row is unliked even if building the dialog throws. I keep the comment that explains this and move it into the helper.

Here are some examples. Suppose onFailure gets an ErrorResponse whose message is "Feed not found". Today the dialog shows "Feed not found", and after the change it does the same. Suppose instead the message is "" or "   ". Today the dialog is blank or shows only spaces; after the change it shows the invalid-response string. Suppose error is null. Today the row is reverted, the NullPointerException is logged, and no dialog appears. After the change the row is reverted and the invalid-response dialog is shown. A null message field behaves like the null error case. An unsuccessful StatusResponse still reverts the row and shows the invalid-response string, as before.

The success path is unchanged: setLikedState and notifyFeedLike still run with feed.roomId, and the early return after an error still prevents them. The try/catch wrappers and their log lines stay as they are. The helper can still throw, for example if showing the dialog fails, and those callers still catch it. The caller that builds LikeCallback from a FeedLikeClickListener is unaffected, because the constructor and the UploadCallback methods keep their signatures.

The header comment promises an error dialog on a failed result. I extend it to say where the text comes from, so it stays accurate.

A test should drive onFailure with three inputs: an error carrying real text, one with an empty or whitespace-only message, and a null error. It should check that showUnlikedState runs every time, and that the dialog text is the server message in the first case and the invalid-response resource in the other two. It should also drive onSuccess with an unsuccessful StatusResponse and confirm that the same resource is used and that the feed's liked state is not stored.

@@ -1,8 +1,9 @@
 /*
  * Receives the server result of a like request started by FeedLikeClickListener, which has already
  * shown the row as liked. A failed or unsuccessful result puts the row back to unliked and shows
- * an error dialog; a successful one stores the liked state on the feed and tells the chat
- * connection.
+ * an error dialog with the server's message, or with the generic invalid-response message when
+ * the failure carries no readable text; a successful one stores the liked state on the feed and
+ * tells the chat connection.
  */
 package com.lorsatix.mthink.activity;
 
@@ -39,8 +40,7 @@
             StatusResponse status = (StatusResponse) response;
             // A response counts as an error if it reports failure or does not report success.
             if (status.isFailed() || !status.isSuccess()) {
-                this.likeListener.holder.showUnlikedState(this.likeListener.adapter.fragment.activity.getResources());
-                DialogHelper.create(this.likeListener.adapter.fragment.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+                revertAndShowError(null);
                 return;
             }
             FeedItem feed = this.likeListener.feed;
@@ -56,12 +56,22 @@
     @Override // app.http.UploadCallback
     public void onFailure(int requestTag, int errorCode, ErrorResponse error) {
         try {
-            // The row is reverted before the dialog is built, so it returns to unliked even if
-            // showing the dialog throws; the dialog shows the message from the error response.
-            this.likeListener.holder.showUnlikedState(this.likeListener.adapter.fragment.activity.getResources());
-            DialogHelper.create(this.likeListener.adapter.fragment.activity, 4278190080L, error.message, null).show();
+            // The dialog shows the message from the error response when it has readable text.
+            revertAndShowError(error);
         } catch (Exception ex) {
             Logger.error("FeedListFragment", "onHttpSendSuccess - [requestFeedUnlike] Exception=" + ex.getMessage(), ex);
         }
     }
+
+    private void revertAndShowError(ErrorResponse error) {
+        // The row is reverted before the dialog is built, so it returns to unliked even if
+        // showing the dialog throws.
+        this.likeListener.holder.showUnlikedState(this.likeListener.adapter.fragment.activity.getResources());
+        if (error != null && error.message != null && error.message.toString().trim().length() > 0) {
+            DialogHelper.create(this.likeListener.adapter.fragment.activity, 4278190080L, error.message, null).show();
+        } else {
+            // No usable text from the server: fall back to the generic invalid-response message.
+            DialogHelper.create(this.likeListener.adapter.fragment.activity, 4278190080L, R.string.error_network_invalid_reponse, null).show();
+        }
+    }
 }
